Opening a hall-of-fame entry stacks three "Loading..." dialogs, one for each image. Each downloaded image is also decoded at full size, however large the source photo is. If the user leaves the screen while images are still loading, the dialogs and downloads keep going after the activity is gone.

Image loading on this screen should show a single loading dialog that closes once all three images have finished. Pictures should be decoded no wider than the screen needs, to keep memory use down. Loads should stop when the screen is left. Otherwise the screen should behave as it does now.

Today `onResume` starts three `LoadImageBitmap` tasks, one for each of `map1`, `map2` and `map3`. Each task builds its own `ProgressDialog` as a field, shows it in `onPreExecute` and dismisses it in `onPostExecute`. Because of this, every visit to the screen puts three modal dialogs on top of each other. Each one disappears on its own as its download ends. The existing comment on `onResume` already says so.

The decoding is a plain `BitmapFactory.decodeStream(in)` on the response stream. Whatever the server holds is decoded at full resolution. A phone-camera photo of 4000 pixels or more in width becomes a bitmap of tens of megabytes. This screen holds three of them and downloads them again on every resume, which is an easy way to run out of memory. The `ImageView`s only need roughly the screen width in pixels.

The third weakness is that nothing cancels the tasks. If the user backs out while downloads are still running, `onPostExecute` still runs later. It dismisses dialogs that belonged to a window which is already gone. Until then the dialogs hold the activity. A resume that follows a pause also starts three fresh tasks while the old ones may still be in flight.

I treat all three as one problem: the loader part of this activity needs to be reworked. So I rework it as one piece rather than patch each symptom on its own.

For the dialog, the activity owns a single `loadingDialog`, built once in `onCreate` with the same "Loading..." message and `setCancelable(false)` that the tasks use today. `onResume` shows it and then starts the three loads through a small `startLoad` helper. The helper records each task in a `tasks` list. When a task reaches `onPostExecute`, it calls `finishLoad(this)`. That removes it from the list and dismisses the dialog only when the list has become empty.

I choose the list over a plain counter because of `onPause`. There I cancel every running task, clear the list and dismiss the dialog. A task that was dropped there is no longer in the list, so `tasks.remove` returns false for it. It can never close a dialog that a newer round of loads in a later `onResume` is using. A counter reset to zero could be decremented by such a late task and go wrong.

With `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A cancelled task therefore does not fill an image slot either, and I do not need an `onCancelled` override. The interrupt may turn into an exception inside `doInBackground`. The existing catch prints it and leaves `result` empty, as it does today.

I use `onPause` rather than `onDestroy` because the loads are started in `onResume`, and the two mirror each other. Leaving the screen and coming back already reloads all three images under the current design. I keep that behaviour and its comment, and only mend the part of the comment about three dialogs. Not reloading on resume would be a different change.

For memory, `doInBackground` now reads the whole response into a byte array with a `readAll` helper, using a `ByteArrayOutputStream` and an 8192-byte buffer. It closes the stream in the same `finally` as before. Then `decodeSampled` decodes that byte array twice. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. The second pass uses an `inSampleSize` that doubles for as long as halving the width again would still leave it at least `maxImageWidth`.

Buffering the bytes is what makes the two-pass decode possible, because the network stream cannot be rewound. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap. `maxImageWidth` comes from `getResources().getDisplayMetrics().widthPixels`, read in `onCreate` on the main thread. The tasks are only started after that, in `onResume`, so they see the value.

Here are two examples with a screen 1080 pixels wide. A 4000-pixel-wide photo is decoded at 4000 pixels today. Under the new code, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops and the bitmap comes out about 2000 pixels wide, a quarter of the pixels. An 800-pixel image gives 800 / 2 = 400, below 1080, so the sample stays 1 and the image decodes exactly as before. Images are never sampled below the screen width, so they do not get blurrier on screen.

The other edge cases keep their current outcomes. An empty path still skips the download, still reaches "Retrieved", and `bmp` stays null, so nothing is set. Data that is not an image makes the bounds pass report a width or height that is not positive. `decodeSampled` then returns null, like `decodeStream` does now, and the `bmp != null` check in `onPostExecute` still filters it out. If `maxImageWidth` were ever zero, the `maxWidth > 0` guard stops the loop from running forever, and the sample stays at 1. After reading, `doInBackground` checks `isCancelled()` so that a cancelled task skips the expensive decode.

The outside view of the activity does not change. The extras read in `onCreate`, the static fields, the `key` and `path` entries of the maps and the view ids all stay the same. An adapter elsewhere starts this activity with an Intent, and that keeps working. The `ProgressDialog` import is still needed. The task's own `Asycdialog` field and its `onPreExecute` go away, because the activity now owns the dialog. I need new imports for `ByteArrayOutputStream`, `IOException` and `ArrayList`. I also mend the file's header comment so that it mentions the shared dialog, the reduced-size decode and the cancelling on pause.

A test of this screen should pin down several things. Opening an entry shows exactly one loading dialog, and it is gone after all three tasks finish. Pausing while loads are pending dismisses it and leaves the image views untouched. For `decodeSampled`, a 4000-pixel source against a 1080-pixel limit should yield a bitmap about 2000 pixels wide, while an 800-pixel source keeps its size. Bytes that are not an image should yield null.

@@ -1,8 +1,10 @@
 /*
  * Shows one hall-of-fame entry. onCreate copies the title, description and three image paths from
  * the launching Intent and sets the two texts. It also pairs each path with a slot key, "1" to
- * "3", in its own map. Each onResume starts one LoadImageBitmap per map. Each task downloads and
- * decodes its URL off the main thread, then puts the bitmap into the ImageView that its key names.
+ * "3", in its own map. Each onResume shows one shared loading dialog and starts one LoadImageBitmap
+ * per map. Each task downloads its URL off the main thread, decodes it no wider than the screen
+ * needs, then puts the bitmap into the ImageView that its key names. onPause cancels running
+ * tasks and closes the dialog.
  */
 package com.velbezo.allsport.sub;
 
@@ -19,8 +21,11 @@
 import com.velbezo.allsport.R;
 import com.velbezo.allsport.db.DatabaseHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HallOfFame_ViewFame extends ActionBarActivity {
@@ -49,6 +54,15 @@
 
 	DatabaseHandler db;
 
+	/** One dialog for all three loads; it closes when the last running load ends. */
+	ProgressDialog loadingDialog;
+
+	/** Loads started by the latest onResume that have not ended yet. Only used on the main thread. */
+	ArrayList<LoadImageBitmap> tasks = new ArrayList<LoadImageBitmap>();
+
+	/** Images are decoded with a sample size that keeps them at least this wide, but no wider than needed. */
+	int maxImageWidth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,16 +102,50 @@
 		img2 = (ImageView) findViewById(R.id.hof_view_img_2);
 		img3 = (ImageView) findViewById(R.id.hof_view_img_3);
 
+		maxImageWidth = getResources().getDisplayMetrics().widthPixels;
+
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.setCancelable(false);
+
 	}
 
 	@Override
 	protected void onResume() {
-		// This runs on every resume, so coming back to the screen downloads all three images again
-		// and shows three loading dialogs.
-		new LoadImageBitmap().execute(map1);
-		new LoadImageBitmap().execute(map2);
-		new LoadImageBitmap().execute(map3);
+		// This runs on every resume, so coming back to the screen downloads all three images again.
+		// The three downloads share one loading dialog, which closes when the last of them ends.
+		loadingDialog.show();
+		startLoad(map1);
+		startLoad(map2);
+		startLoad(map3);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Loads still running belong to this visit only. Cancelling them and dropping them from
+		// the list means their late results neither fill an image nor touch the dialog.
+		for (LoadImageBitmap task : tasks)
+			task.cancel(true);
+		tasks.clear();
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onPause();
+	}
+
+	private void startLoad(HashMap<String, String> map) {
+		LoadImageBitmap task = new LoadImageBitmap();
+		tasks.add(task);
+		task.execute(map);
+	}
+
+	/**
+	 * Called on the main thread when a load ends. A task that onPause already dropped is ignored,
+	 * so it cannot close a dialog that a newer round of loads is using.
+	 */
+	private void finishLoad(LoadImageBitmap task) {
+		if (tasks.remove(task) && tasks.isEmpty() && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 	}
 
 	private class LoadImageBitmap extends
@@ -112,17 +160,6 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		ProgressDialog Asycdialog = new ProgressDialog(HallOfFame_ViewFame.this);
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			Asycdialog.setMessage("Loading...");
-			Asycdialog.setCancelable(false);
-			Asycdialog.show();
-		}
-
 		@Override
 		protected String doInBackground(HashMap<String, String>... arg0) {
 
@@ -138,13 +175,17 @@
 					URL imageUrl = new URL(map.get("path"));
 
 					InputStream in = (InputStream) imageUrl.getContent();
+					byte[] data;
 					try {
-						// decodeStream returns null for data it cannot decode, and onPostExecute
-						// filters that out through its bmp check.
-						bmp = BitmapFactory.decodeStream(in);
+						data = readAll(in);
 					} finally {
 						in.close();
 					}
+
+					// decodeSampled returns null for data it cannot decode, and onPostExecute
+					// filters that out through its bmp check.
+					if (!isCancelled())
+						bmp = decodeSampled(data, maxImageWidth);
 				}
 
 				result = "Retrieved";
@@ -160,7 +201,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			Asycdialog.dismiss();
+			finishLoad(this);
 
 			// Both checks are needed: result shows that no exception happened, and bmp shows that
 			// the bytes decoded into an image.
@@ -175,6 +216,39 @@
 			}
 
 		}
+
+		/**
+		 * Reads the whole response, so the image can be decoded twice: once for its size and once
+		 * for its pixels.
+		 */
+		private byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes with the largest power-of-two sample size that still leaves the image at least
+		 * maxWidth wide. Returns null if the data is not an image.
+		 */
+		private Bitmap decodeSampled(byte[] data, int maxWidth) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			int sample = 1;
+			while (maxWidth > 0 && bounds.outWidth / (sample * 2) >= maxWidth)
+				sample *= 2;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
 	}
 
 }
